When the task center cannot load its tasks, the user sees a short toast and is left with an empty screen. The only way to try again is to leave the screen and come back. A failed load that leaves nothing to show should keep the error message on screen and let the user repeat the request from there, with the loading indicator visible meanwhile. If tasks are already listed, a failed reload should stay as unobtrusive as it is today. The prompt must disappear once newer data arrives, and no dialog should outlive the screen.

Today onError does two things: it shows the error in a short toast and dismisses loadingDialog. Nothing in it offers another attempt. The request itself is sent from onResume, so the next attempt only happens when the activity is resumed again. If the very first load fails, the toast fades and the user is left with an empty list and no hint of what to do next.

The two failure cases differ in what the user still has. onSuccessWithMessage refills this.tasks in place, and onError does not touch that list, so a failed reload after a good one leaves the earlier tasks usable. A blocking prompt there would get in the way of someone who has just come back from a task. I therefore want the prompt only when tasks is empty, and the existing toast otherwise. An empty list can also mean that an earlier load succeeded with no tasks, but offering a retry after a failure is just as reasonable then.

For the prompt I use the AlertDialog type that loadingDialog already has. A tappable empty view would also work, but it would need a layout change for something that one dialog can express. Retrying automatically is another option, but it would repeat requests without the user asking and could loop while the network is down. The dialog shows the error string it receives, with one button to retry and one to cancel. Because the message stays readable there, the toast is not shown as well in that case.

The request moves into a small loadTasks function, so that onResume and the retry button take the same path. It closes any open prompt before calling DealApi.getTaskList. This matters when the user sends the app to the background with the prompt open and then returns: onResume starts a new load, and an old error should not cover it. The retry button also calls loadingDialog?.show(), because onError has already dismissed that dialog and the second attempt would otherwise give no sign of progress.

Requests can overlap, since every resume starts one. An older request may fail and open the prompt while a newer one is still running. If the newer one then succeeds, onSuccessWithMessage has to dismiss retryDialog as well, or the prompt would sit on top of a filled list. If both fail, showRetryDialog dismisses the previous dialog before it builds another, so at most one prompt is open and it carries the latest message.

The callback is the activity itself, so an error can probably still arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so onError keeps to the toast when isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. In the other direction, onDestroy dismisses both retryDialog and loadingDialog, since a retry can now put the loading dialog back on screen shortly before the activity goes away.

Take an empty tasks list and onError("timeout"). At present the user gets a toast reading "timeout", the loading dialog closes and the list stays blank. With the new lines the loading dialog closes and a dialog reading "timeout" stays until the user answers it. Retry shows the loading dialog and sends the request again, while cancel leaves the empty screen, which loads again on the next resume. With three tasks already in the list, the same call gives the same toast as before and the three tasks stay.

A test should pin down that choice between prompt and toast for an empty and a filled list, and that retry issues exactly one further request. It should also cover a success that arrives while the prompt is open, and an error delivered after the activity is destroyed. The comment at the top of the file says that onError only shows the message, which stops being true, so it has to describe the retry prompt too.

@@ -3,8 +3,8 @@
  * page, a sign-in screen or a share screen. onCreate sets the layout, wires the header buttons in
  * initView and attaches the shared adapter in initData. onResume asks DealApi.getTaskList for data
  * and passes the activity itself as the DealCallback. Results arrive in onSuccessWithMessage,
- * which refills the list the adapter holds, while onError only shows the message; both close the
- * loading dialog.
+ * which refills the list the adapter holds, while onError shows the message, with a retry prompt
+ * if there are no tasks on screen yet; both close the loading dialog.
  */
 package com.quamera.qianyou.activities
 
@@ -71,6 +71,28 @@
 
     var loadingDialog: AlertDialog? = null
 
+    // The prompt of the last failed load, kept so that a later load can close it.
+    private var retryDialog: AlertDialog? = null
+
+    // An open retry prompt belongs to an earlier load, so it closes before the new request starts.
+    private fun loadTasks() {
+        retryDialog?.dismiss()
+        DealApi.getTaskList(self)
+    }
+
+    private fun showRetryDialog(error: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton("重试") { _, _ ->
+                // onError has closed the loading dialog, so it has to be shown again.
+                loadingDialog?.show()
+                loadTasks()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // The message text goes to the points label. Clearing and refilling this.tasks keeps the list
     // instance the adapter holds.
     override fun onSuccessWithMessage(beans: Any, message: String) {
@@ -79,6 +101,8 @@
         tvPoint.text = message
         this.tasks.addAll(tasks)
         adapter.notifyDataSetChanged()
+        // An older, overlapping request may have failed and opened the prompt in the meantime.
+        retryDialog?.dismiss()
         loadingDialog?.dismiss()
         // Registered again on every load. Routing order: a non-empty url opens the browser titled
         // with the task name; otherwise type 0 opens SignActivity, type 4 opens ShareActivity and
@@ -99,8 +123,14 @@
     }
 
     override fun onError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         loadingDialog?.dismiss()
+        // Tasks from an earlier load stay usable, so a toast is enough for them. A dialog cannot be
+        // shown once the activity is going away.
+        if (tasks.isNotEmpty() || isFinishing || isDestroyed) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(error)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +147,12 @@
         super.onResume()
         // Runs on every resume, so the tasks and points reload after the user comes back from a
         // task's screen.
-        DealApi.getTaskList(self)
+        loadTasks()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 }
